The two pan-clamping routines in BasicZoomControl are copies of each other. The only difference is the centre of the window: one clamps around 0.5 on both sides, and the one run when the aspect quotient changes clamps around 0.46 and 0.53. Because the code is duplicated, a fix to one can easily miss the other. The magic pan numbers are also scattered through the zoom, limit and update code. I want the clamping logic kept in one place, the centres named, and the focus-point pan shift written once, with identical behaviour for every caller.

Today the class has two private methods that clamp the shared pan, limitPan and limitPanUp. Their bodies match line for line. Each reads the aspect quotient, takes the per-axis zoom from mState, and computes a minimum and maximum pan per axis from getMaxPanDelta. Then four if statements pull panX and panY into that window. The only difference is the constant the window is built around. limitPanUp uses 0.5f on both sides. limitPan uses 0.46f for the lower bound and 0.53f for the upper one. limitPanUp runs from zoom, pan and panLimit. limitPan runs only from update, which fires when the observed AspectQuotient changes.

This is a maintenance hazard more than a bug. Suppose someone changes the clamping rule, for example how the per-axis zoom is derived or what happens when the window collapses. They have to remember to change it in two places, and nothing in the code reminds them. The doc comment on limitPan already has to describe itself as "same clamp as limitPanUp", which shows how close the copies are.

The fix I want is one method that takes the two centres as parameters, a lower centre and an upper centre. I keep the name limitPan for it, now with a signature of (float centreMin, float centreMax), and drop limitPanUp. Both methods are private, so no other class can depend on either name, and the callers inside the file are easy to switch. zoom, pan and panLimit call limitPan(PAN_CENTRE, PAN_CENTRE). update calls limitPan(UPDATE_PAN_CENTRE_MIN, UPDATE_PAN_CENTRE_MAX).

The numbers themselves get names. 0.5f as a pan centre shows up in limitPanUp and in limitZoom, which re-centres the pan at 0.5, 0.5 when the zoom drops below MIN_ZOOM. It also shows up as the reference point in the focus-shift formula in zoom. I introduce PAN_CENTRE for these uses. The 0.5f inside getMaxPanDelta means "half of the hidden fraction", not a pan centre, so it stays a literal. Turning it into PAN_CENTRE would suggest a link that does not exist. The 0.46f and 0.53f pair becomes UPDATE_PAN_CENTRE_MIN and UPDATE_PAN_CENTRE_MAX. Those names say these values belong to the update path and nothing else.

I thought about going further and replacing the four ifs with a generic clamp helper that returns the bounded value and always writes it back. I decided against that. The current code calls setPanX or setPanY only when a bound is actually crossed. ZoomState is probably an Observable whose setters mark it changed. If so, always writing the pan would make panLimit notify observers even when nothing moved, which callers would notice. A NaN pan would also be written back where today it is left untouched. Keeping the conditional writes avoids both risks, so the unified method keeps the four ifs exactly as they are.

The second duplication is in zoom. Each axis gets the same expression: the quotient minus 0.5f, times the difference between the reciprocals of the old and new per-axis zoom. I move that into a small helper, getFocusPanShift(quotient, oldZoom, newZoom), which returns (quotient - PAN_CENTRE) * ((1 / oldZoom) - (1 / newZoom)). The arithmetic and operand order are unchanged, so the float results are bit-for-bit the same. The worked example comment between the two setters stays. It describes quotientX 1 with zoomX going from 1 to 2, which gives a shift of 0.5 * (1 - 0.5) = 0.25 and moves panX from 0.5 to 0.75. That still holds with the helper.

Here is one example with values. Say the aspect quotient gives zoomX = 4. getMaxPanDelta(4) is 0.5 * 3 / 4 = 0.375. From pan or panLimit, the X window today is 0.5 - 0.375 to 0.5 + 0.375, so 0.125 to 0.875. A panX of 0.95 is pulled down to 0.875 and a panX of 0.05 up to 0.125. After the change, limitPan(PAN_CENTRE, PAN_CENTRE) computes PAN_CENTRE - 0.375 and PAN_CENTRE + 0.375. These are the same float operations on the same operands, so the results are identical.

The same zoom on the update path gives a window today of 0.46 - 0.375 up to 0.53 + 0.375, roughly 0.085 to 0.905. A panX of 0.95 becomes about 0.905 and a panX of 0.9 is left alone. After the change, update passes UPDATE_PAN_CENTRE_MIN and UPDATE_PAN_CENTRE_MAX, which hold 0.46f and 0.53f. The window and the outcomes for both inputs are the same.

In the new method I call getMaxPanDelta once per axis and reuse the result for the minimum and maximum. Today it is called twice per axis with the same argument. The function is pure: it uses only its parameter and Math.max. So computing it once cannot change any value, and it removes a bit of noise.

For edge cases, consider zoom exactly 1. getMaxPanDelta gives 0. The normal window collapses to 0.5 to 0.5, so any pan snaps to 0.5, and the update window is 0.46 to 0.53. Both behave as before because only the source of the constants moves. Zooms below 1 are still clamped to a delta of 0 by Math.max. In every case the lower bound sits at or below the upper bound, so the order of the two ifs per axis still cannot make one bound override the other. update still clamps the zoom before the pan and still does not notify observers itself, and its doc comment stays accurate.

There is also the comment text to keep honest. The class header says "limitZoom and limitPanUp pull it back into range". Once limitPanUp is gone that wording points at nothing, so it becomes limitPan. The old doc comment on limitPan, which described itself by comparison with limitPanUp, is replaced by one on the unified method. The new comment says the window runs from centreMin minus the axis's delta to centreMax plus it, and that update uses the wider pair while the user-driven paths use the centre on both sides. The comment in limitZoom about re-centring at 0.5, 0.5 stays true because PAN_CENTRE is 0.5f.

Callers outside the class are not affected. BasicZoomControl has a no-argument constructor, a static getZoomState, setAspectQuotient, zoom with a ratio and two quotients (including the -1, -1 no-focus form), pan with two deltas, and panLimit. The pinch and drag handler and the image view use exactly these. I change none of those signatures, the static shared mState, or the notify behaviour, so those lines compile and behave as they do now.

A test for this should pin down the clamping windows, not the structure. After a focused zoom that pushes the pan past an edge, panX must equal 0.5 plus the per-axis delta. After pan with a large delta, the same bound applies. After triggering update on the aspect quotient with an out-of-range pan, the bound must be 0.53 plus the delta on the high side and 0.46 minus it on the low side. Another useful case is calling panLimit with a pan already inside the window and checking that observers see no spurious change. That guards the decision to keep the conditional writes.

Taken together, the class ends up with one clamping routine, one formula for the focus shift, and named constants for the pan centres. The number of places where the pan rules live drops from two copies to one. The behaviour any caller observes stays the same.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared zoom and pan state for a zoomable view and clamps it after every change. mState
  * is static, so every instance and getZoomState share the same ZoomState. zoom and pan change that
- * state, limitZoom and limitPanUp pull it back into range, and then observers are notified. The
+ * state, limitZoom and limitPan pull it back into range, and then observers are notified. The
  * instance also observes its AspectQuotient, and update re-clamps the state when that quotient
  * reports a change. setAspectQuotient must be called before pan, panLimit or a zoom with a focus
  * point, because those read mAspectQuotient.
@@ -14,6 +14,9 @@
 public class BasicZoomControl implements Observer {
     static private final float MAX_ZOOM = 16;
     static private final float MIN_ZOOM = 1;
+    static private final float PAN_CENTRE = 0.5f;
+    static private final float UPDATE_PAN_CENTRE_MIN = 0.46f;
+    static private final float UPDATE_PAN_CENTRE_MAX = 0.53f;
     static private final ZoomState mState = new ZoomState();
     private AspectQuotient mAspectQuotient;
 
@@ -54,14 +57,12 @@
             float newZoomY = mState.getZoomY(aspectQuotient);
 
             // Shift the pan so the point under the zoom focus stays in place
-            mState.setPanX(mState.getPanX()
-                    + (quotientX - 0.5f) * ((1 / oldZoomX) - (1 / newZoomX)));
+            mState.setPanX(mState.getPanX() + getFocusPanShift(quotientX, oldZoomX, newZoomX));
             // Example: if zoomX goes from 1 to 2 with quotientX 1, panX moves by 0.5 * (1 - 0.5) =
             // 0.25, so 0.5 becomes 0.75. That is exactly the limit getMaxPanDelta(2) allows.
-            mState.setPanY(mState.getPanY()
-                    + (quotientY - 0.5f) * ((1 / oldZoomY) - (1 / newZoomY)));
+            mState.setPanY(mState.getPanY() + getFocusPanShift(quotientY, oldZoomY, newZoomY));
 
-            limitPanUp();
+            limitPan(PAN_CENTRE, PAN_CENTRE);
         }
 
         mState.notifyObservers();
@@ -73,12 +74,12 @@
         // when zoomed in further.
         mState.setPanX(mState.getPanX() + deltaX / mState.getZoomX(aspectQuotient));
         mState.setPanY(mState.getPanY() + deltaY / mState.getZoomY(aspectQuotient));
-        limitPanUp();
+        limitPan(PAN_CENTRE, PAN_CENTRE);
         mState.notifyObservers();
     }
 
     public void panLimit() {
-        limitPanUp();
+        limitPan(PAN_CENTRE, PAN_CENTRE);
         mState.notifyObservers();
     }
 
@@ -88,52 +89,39 @@
         return Math.max(0, 0.5f * ((zoom - 1) / zoom));
     }
 
+    /**
+     * Pan shift on one axis that keeps the point at the given quotient in place while the zoom on
+     * that axis goes from oldZoom to newZoom.
+     */
+    private float getFocusPanShift(float quotient, float oldZoom, float newZoom) {
+        return (quotient - PAN_CENTRE) * ((1 / oldZoom) - (1 / newZoom));
+    }
+
     private void limitZoom() {
         // Falling below MIN_ZOOM also re-centres the pan at 0.5, 0.5.
         if (mState.getZoom() < MIN_ZOOM) {
             mState.setZoom(MIN_ZOOM);
-            mState.setPanX(0.5f);
-            mState.setPanY(0.5f);
+            mState.setPanX(PAN_CENTRE);
+            mState.setPanY(PAN_CENTRE);
         } else if (mState.getZoom() > MAX_ZOOM) {
             mState.setZoom(MAX_ZOOM);
         }
     }
 
     /**
-     * Same clamp as limitPanUp, but the window is centred on 0.46 and 0.53 instead of 0.5. It is
-     * only used from update.
+     * Clamps the pan on each axis to a window from centreMin minus that axis's maximum pan delta up
+     * to centreMax plus it. zoom, pan and panLimit use PAN_CENTRE on both sides; update uses the
+     * wider UPDATE_PAN_CENTRE_MIN and UPDATE_PAN_CENTRE_MAX window. The pan is only written when a
+     * bound is crossed.
      */
-    private void limitPan() {
+    private void limitPan(float centreMin, float centreMax) {
         float aspectQuotient = mAspectQuotient.get();
-        float zoomX = mState.getZoomX(aspectQuotient);
-        float zoomY = mState.getZoomY(aspectQuotient);
-        float panMinX = 0.46f - getMaxPanDelta(zoomX);
-        float panMaxX = 0.53f + getMaxPanDelta(zoomX);
-        float panMinY = 0.46f - getMaxPanDelta(zoomY);
-        float panMaxY = 0.53f + getMaxPanDelta(zoomY);
-
-        if (mState.getPanX() < panMinX) {
-            mState.setPanX(panMinX);
-        }
-        if (mState.getPanX() > panMaxX) {
-            mState.setPanX(panMaxX);
-        }
-        if (mState.getPanY() < panMinY) {
-            mState.setPanY(panMinY);
-        }
-        if (mState.getPanY() > panMaxY) {
-            mState.setPanY(panMaxY);
-        }
-    }
-
-    private void limitPanUp() {
-        float aspectQuotient = mAspectQuotient.get();
-        float zoomX = mState.getZoomX(aspectQuotient);
-        float zoomY = mState.getZoomY(aspectQuotient);
-        float panMinX = 0.5f - getMaxPanDelta(zoomX);
-        float panMaxX = 0.5f + getMaxPanDelta(zoomX);
-        float panMinY = 0.5f - getMaxPanDelta(zoomY);
-        float panMaxY = 0.5f + getMaxPanDelta(zoomY);
+        float maxPanDeltaX = getMaxPanDelta(mState.getZoomX(aspectQuotient));
+        float maxPanDeltaY = getMaxPanDelta(mState.getZoomY(aspectQuotient));
+        float panMinX = centreMin - maxPanDeltaX;
+        float panMaxX = centreMax + maxPanDeltaX;
+        float panMinY = centreMin - maxPanDeltaY;
+        float panMaxY = centreMax + maxPanDeltaY;
 
         if (mState.getPanX() < panMinX) {
             mState.setPanX(panMinX);
@@ -156,6 +144,6 @@
     @Override
     public void update(final Observable observable, final Object data) {
         limitZoom();
-        limitPan();
+        limitPan(UPDATE_PAN_CENTRE_MIN, UPDATE_PAN_CENTRE_MAX);
     }
 }
